Let WeakStringCache drop every current value at once. Today a value can only be invalidated by passing its key, but the keys are held weakly, so code that wants fresh strings everywhere has to keep its own list of keys alive. Emptying the map is no substitute, because that also throws away the last values that peek is meant to return after invalidation. Add a public invalidateAll() that treats every cached key as invalidate(key) does: the last value and its time mark are kept, and keys already invalidated are unaffected. Single-key invalidation must behave as before.

The only way to retire a value here is invalidate, which takes a key, looks up its record and, if that record has a live value, stores a new record with a null value, the old value as the previous one and the same timestamp. That suits a caller holding one key. The analytics classes do this with an activity or a fragment in hand. It does not suit a caller that wants every key to start over, because nothing in this class offers that and the caller has to supply each key itself.

Supplying the keys is the awkward part. The cache is a WeakHashMap, and the class comment promises that an entry goes away once its key is no longer otherwise reachable. A caller that keeps a plain list of keys just so it can invalidate them later defeats that promise by making them reachable. The map already knows which keys are still alive, so the bulk operation belongs next to it.

The map field is public, so clearing it looks like a shortcut, but it does something different. Clearing discards whole records, and with them the previous value and the time mark. The class comment says the last value survives invalidation so that peek can return it, and a bulk form that broke this would be a trap. Swapping in a new map is no better, and the field is final anyway. I therefore walk the entries and turn each record into its invalidated form, leaving all keys in place.

The rule for that form should exist once. At present it sits inside invalidate: only a live value moves to previous, so a second invalidation does not erase what the first one saved. If I copied that condition into a loop, the two versions could drift apart. I move it into a small private static helper, withoutValue, which returns the same record when its value is null and otherwise builds the replacement. Both invalidate and invalidateAll then store whatever it returns.

For the single-key path this changes one detail that callers cannot notice. When the record has no live value, the present code skips the put, while the new code puts the identical record back under the key it already has. The mapping ends up the same. A key with no record is still ignored, since the null check around the put stays, so invalidate never creates an entry.

Take three keys whose records are ("a", null), (null, "b") and ("d", "c"), each with its own time mark. Calling invalidate with the first key gives (null, "a") today and leaves the other two alone, and the new lines give exactly that as well. Calling invalidateAll gives (null, "a"), (null, "b") and (null, "d"). The "c" is dropped, just as invalidate on that key would drop it now, because a record has room for only one previous value. All three time marks carry over.

Inside the loop I write through the entry's setValue and not through put. The entry set of a WeakHashMap allows setValue during iteration, whereas calling put on a map while walking it is something I would rather not rest on. It also avoids a second lookup per key. An empty cache simply runs the loop zero times. Neither method takes a lock, so invalidateAll is no safer across threads than the existing one; since it iterates, an insertion from another thread could make it fail with a ConcurrentModificationException. Callers probably stay on one thread, but that should be checked before this is used from elsewhere.

Tests should hold strong references to their keys so that collection cannot interfere. They should pin down that after invalidateAll each live value has become the previous value with its timestamp object unchanged, that an already invalidated record keeps its previous value, that running it twice gives the same result as running it once, and that the number of entries does not change. One more case should compare it with calling invalidate on every key of an equal cache, since that equivalence is the whole contract.

@@ -2,10 +2,12 @@
  * Caches one string per key, fetching it from the provider on a miss, and keeps the last value
  * after invalidation so peek can still return it. Keys are held weakly, so an entry goes away once
  * its key is no longer otherwise reachable. Each stored record carries the current value, the
- * previous value and a monotonic time mark.
+ * previous value and a monotonic time mark. Values can be invalidated for one key or for all keys
+ * at once; either way the records stay in the map.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class WeakStringCache {
@@ -15,6 +17,16 @@
     public WeakStringCache(Function0 provider) {
         this.provider = provider;
         this.cache = new WeakHashMap();
+    }
+
+    // The invalidated form of a record. Only a live value is moved to previous, so invalidating
+    // twice does not erase it; the original time mark is kept. A record without a live value is
+    // returned as it is.
+    private static FragmentRecord withoutValue(FragmentRecord fragmentRecord) {
+        if (fragmentRecord.value == null) {
+            return fragmentRecord;
+        }
+        return new FragmentRecord(null, fragmentRecord.value, fragmentRecord.timestamp);
     }
 
     public final String get(Object key) {
@@ -65,12 +77,19 @@
                 (FragmentRecord) this.cache.get(key);
 
         if (fragmentRecord != null) {
-            String string = fragmentRecord.value;
-            // Only a live value is moved to previous, so invalidating twice does not erase it; the
-            // original time mark is kept.
-            if (string != null) {
-                this.cache.put(key, new FragmentRecord(null, fragmentRecord.value, fragmentRecord.timestamp));
-            }
+            this.cache.put(key, withoutValue(fragmentRecord));
+        }
+    }
+
+    // Does for every key still in the map what invalidate does for one, so callers need not hold
+    // on to the keys themselves. Clearing the map instead would lose the previous values that peek
+    // returns.
+    public final void invalidateAll() {
+        for (Object item : this.cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            FragmentRecord fragmentRecord = (FragmentRecord) entry.getValue();
+            // setValue is allowed while iterating; it replaces the record and leaves the key alone.
+            entry.setValue(withoutValue(fragmentRecord));
         }
     }
 }
